Opening a survey repeats work in the activity's onCreate. Every kind of survey tests again whether the screen is being recreated, and every extra is read through a fresh request for the launching intent, up to six in one launch. Make the launch path do each of these once, and let a recreated screen finish without walking through the survey kinds at all. The gain is small per launch, but every survey pays the cost today. The order of precedence, the values handed to the fragment and the empty screen when no extra matches must stay as they are.

The method chooses between three sources in a fixed order: the weblink extra, then the interaction id, then the parcelable survey data. Each condition pairs the same savedInstanceState == null test with its own getIntent().hasExtra call, and each factory argument calls getIntent() once more. Nothing here is slow alone. The waste is repetition: one fact about the activity is tested up to three times, and one object is fetched again for every value taken from it.

The two facts have different lifetimes from the extras. Whether this is a first creation is settled before any extra matters, so it belongs ahead of the chain, not inside every link of it. The intent is the same object for the whole method, because nothing in these lines replaces it, so one local can serve all the reads. With an early return when savedInstanceState is not null, the remaining conditions only ask which extra is present, which is what they are really about.

Take a launch with extra_interaction_id set to 42 and no weblink. At present the null test runs twice, and getIntent() is called six times: two hasExtra checks and four argument reads. With the new lines the null test runs once and getIntent() once, while the same two hasExtra checks and four reads go through the local. The fragment still receives 42, the origin, the term id and the test flag. A survey data launch goes from three null tests and four getIntent() calls to one of each.

For a recreation, say after a rotation, savedInstanceState is non-null. Today all three conditions are evaluated and each fails on its first half, so no intent is read and no transaction starts. Under the new lines a single test fails and the method returns. The result is the same, since the fragment manager restores the fragment that was attached earlier. The return has to come after super.onCreate and setContentView, because a recreated activity still needs its layout and the container in it. That is why I place it directly below the layout call and not at the top of the method.

I considered going further and choosing a fragment first, then running one shared transaction. That would shorten the source, but it saves nothing at run time, because only one branch ever runs its transaction, and it would need extra handling for the case where nothing matches. I also leave the hasExtra checks alone. Replacing them with a read and a null check would save one lookup, but an extra that is present with a null value would then fall through to the next kind instead of winning as it does now. Swapping commitNow for a deferred commit is also out, because the fragment would no longer be attached by the time onCreate returns.

The launch with none of the three extras deserves care. It currently makes three failed hasExtra checks and leaves the container empty. It still does, only with one getIntent() call in place of three. The defaults stay too: 0 for the interaction id and false for EXTRA_IS_TEST_NOTI. The comment saying that the branches each check savedInstanceState stops being true, so it gives way to one explaining the early return. The only new dependency is the import of Intent. AppHelper and BaseActivity start this activity with an explicit intent, and nothing about how they build it has to change.

A test should pin down behaviour, not call counts. I would launch once with each extra, and once with both a weblink and an interaction id to confirm that the weblink wins. I would then recreate the activity and check that the container still holds exactly one restored fragment, and finally launch with no extras and expect an empty container. The saving itself follows from the structure and is too small for a timing assertion to be reliable.

@@ -6,6 +6,7 @@
  */
 package com.cybenex.common.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +25,15 @@
         // The layout must be set before the transactions below, since they replace the view with
         // id IdRes.container.
         setContentView(LayoutIds.activity_survey_web_view);
-        // Like the data branch, the weblink and interaction branches check
-        // savedInstanceState. They run only on first creation.
-        if (savedInstanceState == null && getIntent().hasExtra("SELECTED_INTERACTION_WEBLINK")) {
+        // On recreation the fragment manager restores the fragment that was attached on first
+        // creation, so there is no survey to pick and the extras need not be looked at.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Fetched once, since every check and read below works on the same intent.
+        Intent intent = getIntent();
+        if (intent.hasExtra("SELECTED_INTERACTION_WEBLINK")) {
             // commitNow runs the replace at once, so the fragment is attached before onCreate
             // returns.
             getSupportFragmentManager()
@@ -34,28 +41,28 @@
                     .replace(
                             IdRes.container,
                             SurveyWebFragment.newInstanceForWeblink(
-                                    getIntent().getStringExtra("SELECTED_INTERACTION_WEBLINK"),
-                                    getIntent().getStringExtra("EXTRA_ACTIVITY_ORIGIN"),
-                                    getIntent().getStringExtra("EXTRA_ORIGIN_TERM_ID"),
-                                    getIntent().getBooleanExtra("EXTRA_IS_TEST_NOTI", false)))
+                                    intent.getStringExtra("SELECTED_INTERACTION_WEBLINK"),
+                                    intent.getStringExtra("EXTRA_ACTIVITY_ORIGIN"),
+                                    intent.getStringExtra("EXTRA_ORIGIN_TERM_ID"),
+                                    intent.getBooleanExtra("EXTRA_IS_TEST_NOTI", false)))
                     .commitNow();
-        } else if (savedInstanceState == null && getIntent().hasExtra("extra_interaction_id")) {
+        } else if (intent.hasExtra("extra_interaction_id")) {
             // If the extra is present but holds no int, getIntExtra falls back to 0, which is
             // passed on as the interaction id.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(IdRes.container,
                     SurveyWebFragment.newInstanceForInteraction(
-                            getIntent().getIntExtra("extra_interaction_id", 0),
-                            getIntent().getStringExtra("EXTRA_ACTIVITY_ORIGIN"),
-                            getIntent().getStringExtra("EXTRA_ORIGIN_TERM_ID"),
-                            getIntent().getBooleanExtra("EXTRA_IS_TEST_NOTI", false)))
+                            intent.getIntExtra("extra_interaction_id", 0),
+                            intent.getStringExtra("EXTRA_ACTIVITY_ORIGIN"),
+                            intent.getStringExtra("EXTRA_ORIGIN_TERM_ID"),
+                            intent.getBooleanExtra("EXTRA_IS_TEST_NOTI", false)))
                     .commitNow();
-        } else if (savedInstanceState == null && getIntent().hasExtra("SURVEY_DATA_RESULT")) {
+        } else if (intent.hasExtra("SURVEY_DATA_RESULT")) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(IdRes.container, SurveyWebFragment.newInstanceWithData(
-                            getIntent().getParcelableExtra("SURVEY_DATA_RESULT")))
+                            intent.getParcelableExtra("SURVEY_DATA_RESULT")))
                     .commitNow();
         }
     }
